When a sticker category is picked, the paging area puts that category first and moves the first category into the picked one's slot. Swiping then jumps through categories in an order that matches neither the listing nor the last pick: with five categories and the fourth one picked, the next page to the right is the second category, not the fifth. Pages should stay in the same order as the folder listing, and the pager should open on the picked category. StickersFragment.categories must keep matching the page order.

When a category is chosen, onSelected hides the option grid, shows the paging area, sets the title, clears the shared StickersFragment.categories list and builds one StickersPanel per entry in panel.folderFiles. It then hands those pages to a fresh StickerPagerAdapter on vpPager. The ordering comes from a three-way branch inside the loop. Slot 0 always gets the picked category. Any slot other than 0 whose index is not categorySelected keeps its own category. The slot at categorySelected gets category 0. In effect it swaps the pick with the first category and leaves everything else in place.

That swap is the defect. The pager is a strip you swipe through, and its neighbours are meant to be the neighbouring categories. The swap breaks that in a way that changes with every pick. With three categories and categorySelected 1, the pages run 1, 0, 2. After opening category 1, the user swipes right and lands on category 0, which sits to the left in the listing. With five categories and categorySelected 3, the pages run 3, 1, 2, 0, 4. Swiping right from the opened page shows category 1, not 4. There is also no way to swipe left from the picked category, because it is always page 0. Category 0 ends up buried in the middle of the strip. The order only looks right when categorySelected is 0.

The natural fix is to build the pages in folder order, so page i holds category i, and to move the pager to the picked page after setting the adapter. The loop body shrinks to one StickersPanel constructor call with folderFiles[i] and index i, plus a matching add of folderList.get(i) into StickersFragment.categories. After vpPager.setAdapter, a call to vpPager.setCurrentItem(categorySelected, false) opens the strip on the chosen category. I pass false so the user does not see the pager scroll across from page 0. It should simply appear on the picked page, as it does today.

I also considered keeping the swap logic and changing the adapter to start elsewhere. I considered rotating the list instead, so the pick comes first and the rest follow with wrap-around. Neither works well. Keeping the swap leaves the scrambled neighbours in place. A rotation makes the order depend on the pick and puts a hard edge between the last and first categories in the middle of the strip. Folder order plus setCurrentItem is the only option where page position, category index and listing order all agree. It also lets the three near-identical constructor calls become one.

StickersFragment.categories keeps its role as the page-ordered list of names, so the comment that the new order matches the pager stays true. What changes is that categories.get(0) is no longer the picked category. It is now the first folder. Other code probably looks names up by the pager's current item, which still lines up. Any place that reads index 0 as the current selection still has to be checked. The clearing of the shared list, the title text, the visibility changes, stickersSelected and the useGif and flag values passed to every page all stay as they are.

Each page still receives folderList as a whole and its own category index. Before, that index was always the category's real index, never its slot, because every branch passed the same number it used for folderFiles. Now slot and index are the same number, so nothing inside StickersPanel has to change. The single caller constructs this listener with panel, layouts, title, art and vpPager, and that signature is untouched.

Edge cases: when categorySelected is 0, the old and new builds give the same pages and categories. The setCurrentItem(0, false) call then does nothing visible. Reusing the pager after an earlier pick is safe, because setAdapter replaces the old pages before setCurrentItem runs. The index always refers to the new adapter. With a single category, the strip has one page and the current item is 0 either way. The loop still runs to folderFiles.length and reads folderList by the same index, as before, so the relationship between those two lengths is unchanged.

The header comment at the top describes the rebuild and compares this class to GifPageListener as following the same steps. I will reword it to say the pages follow folder order and the pager opens on the picked category, and soften the comparison so it no longer claims identical ordering. The inline comments describing the swap and the 1, 0, 2 example go away with the branch they explained. A short comment on the new loop and one on the setCurrentItem call replace them.

A test should build a panel with three or more categories and call onSelected with a middle index such as 1. It should then check three things: that StickersFragment.categories equals folderList in order, that the adapter's page at position i was built for category i, and that vpPager.getCurrentItem() equals the picked index. A second case with index 0 should confirm the current item stays at 0 and the lists match the same folder order.

@@ -1,9 +1,11 @@
 /*
  * Opens a category picked from the pager listing built from the gif asset folder, held in the
  * panel's folderList and folderFiles. It hides the option grid, shows the paging area and sets the
- * title. It rebuilds the ViewPager with one StickersPanel page per category. It sets
- * StickersFragment.stickersSelected to true and refills StickersFragment.categories in page order.
- * It follows the same steps as GifPageListener, with different source lists and flag values.
+ * title. It rebuilds the ViewPager with one StickersPanel page per category, in folder order, and
+ * opens it on the picked category. It sets StickersFragment.stickersSelected to true and refills
+ * StickersFragment.categories in page order.
+ * It is built like GifPageListener, with different source lists and flag values; the page order
+ * here always follows the folder order.
  */
 package com.ixvara.keyboard.stickersemojiutils;
 
@@ -55,24 +57,17 @@
             StickersFragment.categories.clear();
         }
         List<StickersPanel> pager = new ArrayList<StickersPanel>();
-        // the selected category becomes the first page and the first category takes its place
+        // One page per category in folder order, so page i holds category i and swiping moves
+        // through the categories in the same order as the listing they were picked from.
         for (int i = 0; i < panel.folderFiles.length; i++) {
-            // With three categories and categorySelected 1, pages run 1, 0, 2: slot 0 gets the
-            // pick, slot 1 gets category 0, slot 2 keeps its own.
-            if (i == 0) {
-                pager.add(new StickersPanel(panel.context, panel.folderFiles[categorySelected], panel.callback, panel.folderList, categorySelected, useGif, flag));
-                StickersFragment.categories.add(panel.folderList.get(categorySelected));
-            } else if (i != categorySelected) {
-                pager.add(new StickersPanel(panel.context, panel.folderFiles[i], panel.callback, panel.folderList, i, useGif, flag));
-                StickersFragment.categories.add(panel.folderList.get(i));
-            } else {
-                pager.add(new StickersPanel(panel.context, panel.folderFiles[0], panel.callback, panel.folderList, 0, useGif, flag));
-                StickersFragment.categories.add(panel.folderList.get(0));
-            }
-
+            pager.add(new StickersPanel(panel.context, panel.folderFiles[i], panel.callback, panel.folderList, i, useGif, flag));
+            StickersFragment.categories.add(panel.folderList.get(i));
         }
         StickerPagerAdapter gifsadapter = new StickerPagerAdapter(pager);
         // The pager drops its old pages, and the new order matches StickersFragment.categories.
         vpPager.setAdapter(gifsadapter);
+        // Open on the picked category without a scroll animation; its page index equals its
+        // category index.
+        vpPager.setCurrentItem(categorySelected, false);
     }
 }
